The restore progress screen gets the restore view model but ignores it. It shows only ChildScreen with a null first argument. While a restore runs, it does not say which snapshot is being restored, whether work is still going on, or what is included. An error raised during the restore never appears there as a dialog.

The progress screen should show:
- the snapshot's id and time;
- the working line while busy;
- the error dialog, with the same close behaviour as the restore list;
- a read-only list of what is being restored, honouring both section switches.

The restore list itself must look and behave as it does today.

Today RestoreProgressScreen takes a RestoreViewModel, a modifier, the composer and the changed flags. Its whole body is one call: ChildScreenKt.ChildScreen(null, modifier, composer, changed). The view model is never read. Whatever ChildScreen shows for a null argument is all the user sees once restoreContent has passed them on through onProgress. The view model already exposes everything a progress screen needs. restoreContent reads it all once per pass through fo0.j(...).getValue():
- the snapshot entry;
- the loading flag;
- the error flow;
- the backups list;
- the selected-paths map;
- the two section switches.

The gap is in the progress screen, not in the data.

An error matters most here. restoreContent shows DialogComponent.alert only while errorFlow holds a TransferState with a non-null title, and closing it resets the flow to a new TransferState. That check lives inside restoreContent. The progress screen is a separate destination, routed with the view model from the parent entry, so a failure during the restore probably has nowhere to surface while the user is on it. The same holds for the working line: restoreContent prints R.string.working while loading is true, and the progress screen, which is where the restore actually runs, does not.

I want the progress screen to reuse the restore list's own rendering rather than copy it. Four pieces in restoreContent would be needed by both screens:
- the snapshot header, which is the short id and time at 16f, followed by the working line at 0f while loading;
- the error dialog with its reset on close;
- the app summary string, which is the app_version text with ", " and the downgrade string appended for a downgrade;
- the mapping of a stored path boolean to SelectionState.SELECTED or UNSELECTED.

I lift each into a small static helper in the same package-private style as partsDialog and optionsCard, with the three that draw or read strings taking the composer the way they do. restoreContent then calls them where the inline code stood. The order of calls stays the same, so the restore list composes the same things in the same sequence:
- the error dialog before the parts dialog;
- then the column with the header first;
- the options button;
- the apps switch;
- the app cards;
- the directories switch;
- the path rows.

The alternative the file suggests is to paste the same blocks into RestoreProgressScreen. The comment in partsDialog already warns that the seven-part copy has to be kept in step in two places. I would rather not create a second pair of that kind for the summary text and the error reset. A change to the downgrade wording, or to how an error is dismissed, should happen once.

The new progress screen reads the seven flows it needs, leaving out the per-app overrides. It shows the error dialog through the shared helper, then a LazyColumnComponent.column with the given modifier holding:
- the snapshot header;
- the apps section, when appsEnabled is true and the backups list is not empty: the restore_apps string as a 16f heading, then one ScreensKt.ItemCard per app with its shared summary;
- the directories section, when pathsEnabled is true and at least one path is selected: the restore_directories string as a heading, then one row per selected path through m51.j with SelectionState.SELECTED.

The entries are read-only, so both ItemCard actions and the row tap are lambdas that just return Unit.INSTANCE. Nothing on the progress screen dispatches a TaskDispatcher or a StateUpdateContinuation, because changing the selection mid-restore makes no sense.

I keep the ChildScreen call and put it after the list, still with null as its first argument and with the same modifier, composer and changed values. I do not want to lose whatever it contributes. The task is to add the restore's own state in front of it, not to replace it. Both the column and ChildScreen receive the modifier. The route passes null for it, just as it does for RestoreScreen, whose column already receives that null through restoreContent. So the column probably copes with a null modifier already.

For directories, the progress screen filters instead of listing the whole map. The restore list shows every path with its state because the user toggles them there. During the restore only the chosen ones matter. I collect the keys whose value is true into a list first, outside the column lambda, so the heading can be skipped when nothing is chosen. For example, take paths as { "/sdcard/DCIM": true, "/sdcard/Music": false } with pathsEnabled true. Under the present code the progress screen shows neither path. Under the new code it shows the restore_directories heading and one row for /sdcard/DCIM marked SELECTED. The restore list, given the same map, still shows both rows, SELECTED and UNSELECTED, because pathState(true) and pathState(false) give exactly what the old inline conditional gave.

For apps, the screen lists the backups list as the view model holds it. Whether that list is already narrowed to the user's choice is probably decided inside the view model. I do not try to re-derive a per-app selection from here, since BackupDetail's fields as used in this file carry no selection flag. Suppose one app has versionName "2.1", versionCode 21, a backup size and isDowngrade true. Both screens then show the same app_version text followed by ", " and the downgrade string, because both go through the one helper.

There are edge cases worth pinning down:
- If the snapshot entry is still null, the header shows nothing, as it does on the restore list today.
- If appsEnabled is false, no app heading or cards appear even when backups is non-empty.
- If pathsEnabled is false, the directories section is skipped whatever the map holds.
- An empty backups list with appsEnabled true shows no heading, so there is no bare title over nothing.
- A null value in the paths map would still fail on unboxing, in pathState and in the new filter alike. That matches today's path.getValue() ternary.

The error dialog is composed once per screen. The restore list and the progress screen are separate navigation destinations, so only one of them composes at a time, and closing the dialog on either resets errorFlow for both. The close action is unchanged: errorFlow.setValue(new TransferState()) and return Unit.INSTANCE. The new progress screen does not touch the one-shot launch that restoreContent guards with composer.L() == k10.a, so the SuspendActionCoroutine with kind 1 still starts only from the restore list.

Some comments have to move with the code. The note on the error dialog's title condition moves onto the helper. The downgrade note moves onto the summary helper. The path comment in restoreContent shrinks to the part still true there, the kind 7 dispatch, and its SELECTED or UNSELECTED half moves to the helper. The old one-line comment on RestoreProgressScreen becomes false and is replaced by one describing what the screen now shows. The file header's sentence about the restore list reading its flows once per pass now covers the progress screen too. The sentence about changes going back through TaskDispatcher or StateUpdateContinuation kinds stays tied to the list alone.

Callers are unaffected in signature. The route still calls RestoreProgressScreen with a view model, a null modifier, the composer and 8. It still calls RestoreScreen and RestoreOptionsScreen the same way, and restoreContent keeps its parameters for the content lambda that calls it with ap0.Y(9). The new helpers are package-private statics, so nothing outside the package sees them.

A test should compose the progress screen against a view model stub with:
- a snapshot;
- loading true;
- two apps, one a downgrade;
- a paths map with one true and one false entry.

It should assert the header text, the working line, the two app summaries, and the single directory row. Flipping each switch off should check that its section disappears. Setting an error with a title should check that the dialog appears and that closing it leaves errorFlow holding a fresh TransferState. A second check should compose the restore list with the same data and confirm its output is the same as before, including the UNSELECTED row.

@@ -1,7 +1,7 @@
 /*
  * Collects the building blocks reused by the screens: labels for the floating buttons, the search
- * bar and the restore flow's three screens. The restore list reads its view model's flows once per
- * pass and sends every change back through TaskDispatcher or StateUpdateContinuation kinds. The
+ * bar and the restore flow's three screens. The restore list and the progress screen read their view model's
+ * flows once per pass; the list sends every change back through TaskDispatcher or StateUpdateContinuation kinds. The
  * nine static objects carry no data. A layout-size modifier packs width and height into one long.
  */
 package unnamed;
@@ -108,11 +108,7 @@
         boolean appsEnabled = (Boolean) fo0.j(viewModel.getAppsEnabled(), composer).getValue();
         boolean pathsEnabled = (Boolean) fo0.j(viewModel.useSelection, composer).getValue();
         java.util.Map<String, RestoreOptions> perApp = (java.util.Map<String, RestoreOptions>) fo0.j(viewModel.getPerAppOptions(), composer).getValue();
-        // Shown only while the error has a title; closing replaces it with a new TransferState.
-        if (error != null && error.title != null) {
-            DialogComponent.alert(error.title, error.detail, null, null, composer.context.getString(R.string.close),
-                    () -> { viewModel.errorFlow.setValue(new TransferState()); return Unit.INSTANCE; }, composer);
-        }
+        errorDialog(viewModel, error, composer);
         String key = (String) optionsFor.getValue();
         if (key != null && perApp.get(key) != null) {
             // The override map is copied into a LinkedHashMap before the change, so the old map is
@@ -124,12 +120,7 @@
             }, () -> { optionsFor.setValue(null); return Unit.INSTANCE; }, composer);
         }
         LazyColumnComponent.column(modifier, () -> {
-            if (snapshot != null) {
-                HomeScreenKt.text(snapshot.getShortId() + "  " + snapshot.getTime(), 16f, composer);
-            }
-            if (loading) {
-                HomeScreenKt.text(composer.context.getString(R.string.working), 0f, composer);
-            }
+            snapshotHeader(snapshot, loading, composer);
             ButtonComponent.button(onOptions, null, true, null, null, null, null, HomeScreenKt.label(composer.context.getString(R.string.restore_options)), composer, 0, 0);
             SwitchComponent.toggle(composer.context.getString(R.string.restore_apps), appsEnabled, checked -> {
                 // StateUpdateContinuation kind 9 sets the apps switch, kind 10 below sets the
@@ -138,9 +129,7 @@
                 return Unit.INSTANCE;
             }, true, false, composer);
             for (BackupDetail app : apps) {
-                // A downgrade adds ", " and the downgrade string after the version, code and size.
-                String summary = composer.context.getString(R.string.app_version, app.versionName, app.versionCode, app.backupSize)
-                        + (app.isDowngrade ? ", " + composer.context.getString(R.string.downgrade) : "");
+                String summary = appSummary(app, composer);
                 // Tapping the card dispatches kind 6 with the app; the second action, kind 5, gets
                 // optionsFor, the state that opens the parts dialog above.
                 ScreensKt.ItemCard(app.appInfo, summary, () -> new TaskDispatcher(6, viewModel, app).invoke(),
@@ -151,9 +140,8 @@
                 return Unit.INSTANCE;
             }, true, false, composer);
             for (java.util.Map.Entry<String, Boolean> path : paths.entrySet()) {
-                // Each stored boolean becomes SELECTED or UNSELECTED; tapping dispatches kind 7
-                // with the path.
-                m51.j(path.getKey(), null, path.getValue() ? SelectionState.SELECTED : SelectionState.UNSELECTED,
+                // Tapping dispatches kind 7 with the path.
+                m51.j(path.getKey(), null, pathState(path.getValue()),
                         () -> new TaskDispatcher(7, viewModel, path.getKey()).invoke(), composer, 0);
             }
             return Unit.INSTANCE;
@@ -170,6 +158,36 @@
                 parts.deviceProtectedData, parts.externalData, parts.obb, parts.media, parts.permissions)), composer);
     }
 
+    // The snapshot's short id and time, then the working line while the view model is busy; the restore list and
+    // the progress screen both open with these.
+    static void snapshotHeader(Snapshot snapshot, boolean loading, dv0 composer) {
+        if (snapshot != null) {
+            HomeScreenKt.text(snapshot.getShortId() + "  " + snapshot.getTime(), 16f, composer);
+        }
+        if (loading) {
+            HomeScreenKt.text(composer.context.getString(R.string.working), 0f, composer);
+        }
+    }
+
+    // Shown only while the error has a title; closing replaces it with a new TransferState.
+    static void errorDialog(RestoreViewModel viewModel, TransferState error, dv0 composer) {
+        if (error != null && error.title != null) {
+            DialogComponent.alert(error.title, error.detail, null, null, composer.context.getString(R.string.close),
+                    () -> { viewModel.errorFlow.setValue(new TransferState()); return Unit.INSTANCE; }, composer);
+        }
+    }
+
+    // A downgrade adds ", " and the downgrade string after the version, code and size.
+    static String appSummary(BackupDetail app, dv0 composer) {
+        return composer.context.getString(R.string.app_version, app.versionName, app.versionCode, app.backupSize)
+                + (app.isDowngrade ? ", " + composer.context.getString(R.string.downgrade) : "");
+    }
+
+    // Each stored boolean becomes SELECTED or UNSELECTED.
+    static SelectionState pathState(Boolean selected) {
+        return selected ? SelectionState.SELECTED : SelectionState.UNSELECTED;
+    }
+
     // restore options: the parts restored for every selected app, and whether downgrades may be restored.
     public static void RestoreOptionsScreen(RestoreViewModel viewModel, un1 modifier, dv0 composer, int changed) {
         RestoreOptions options = (RestoreOptions) fo0.j(viewModel.flags, composer).getValue();
@@ -188,8 +206,43 @@
                 parts.obb, parts.media, parts.permissions)), composer);
     }
 
+    // The restore progress: the snapshot, the working line while the restore runs, any error, and what is being
+    // restored (the snapshot's apps when the apps switch is on, the chosen directories when the directories switch
+    // is on). The entries are read-only here; taps do nothing, and the restore list is the place to change them.
     public static void RestoreProgressScreen(RestoreViewModel viewModel, un1 modifier, dv0 composer, int changed) {
-        // The progress screen shows ChildScreen with null as its first argument.
+        Snapshot snapshot = (Snapshot) fo0.j(viewModel.getSnapshotEntryFlow(), composer).getValue();
+        boolean loading = (Boolean) fo0.j(viewModel.getLoading(), composer).getValue();
+        TransferState error = (TransferState) fo0.j(viewModel.errorFlow, composer).getValue();
+        java.util.List<BackupDetail> apps = (java.util.List<BackupDetail>) fo0.j(viewModel.getBackups(), composer).getValue();
+        java.util.Map<String, Boolean> paths = (java.util.Map<String, Boolean>) fo0.j(viewModel.getSelectedPaths(), composer).getValue();
+        boolean appsEnabled = (Boolean) fo0.j(viewModel.getAppsEnabled(), composer).getValue();
+        boolean pathsEnabled = (Boolean) fo0.j(viewModel.useSelection, composer).getValue();
+        errorDialog(viewModel, error, composer);
+        // Only the directories marked true are restored, so only those are listed, in the map's order.
+        java.util.List<String> chosen = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, Boolean> path : paths.entrySet()) {
+            if (path.getValue()) {
+                chosen.add(path.getKey());
+            }
+        }
+        LazyColumnComponent.column(modifier, () -> {
+            snapshotHeader(snapshot, loading, composer);
+            if (appsEnabled && !apps.isEmpty()) {
+                HomeScreenKt.text(composer.context.getString(R.string.restore_apps), 16f, composer);
+                for (BackupDetail app : apps) {
+                    ScreensKt.ItemCard(app.appInfo, appSummary(app, composer), () -> Unit.INSTANCE,
+                            () -> Unit.INSTANCE, composer, 0);
+                }
+            }
+            if (pathsEnabled && !chosen.isEmpty()) {
+                HomeScreenKt.text(composer.context.getString(R.string.restore_directories), 16f, composer);
+                for (String path : chosen) {
+                    m51.j(path, null, SelectionState.SELECTED, () -> Unit.INSTANCE, composer, 0);
+                }
+            }
+            return Unit.INSTANCE;
+        }, composer);
+        // ChildScreen follows the list, still with null as its first argument.
         ChildScreenKt.ChildScreen(null, modifier, composer, changed);
     }
 }
